A single malformed entry in the topic column list currently costs the user every topic. Parsing stops at the first entry that is not a JSON object, and the result comes back with return code 0 and no items, exactly like a server that has no topics. Please keep the readable topics in their order and leave out only the bad entries. Callers should also be able to ask how many entries were left out, and whether the whole list was really received and read. Return codes, messages and what gets cached should stay as they are.

The parser walks `column_list` and takes each element with `(JSONObject) array1.get(i)`. That cast holds only while every element is an object. A JSON null, a string or a number in the array makes it throw, and the only handler near it is the `catch (Exception e)` around the whole parse. The throw therefore leaves the loop and also skips `data.setItemList(item_list)`, which sits after it.

The consequence is worse than losing one topic. Entries already collected in `item_list` are dropped with the local variable, and the returned object keeps the empty `itemList` it was created with. The return code has been read by then, so it still says 0. HotspotFragment has separate branches for code 0 with items and code 0 without items, so a damaged list lands in the branch meant for an empty one.

Take a response with return code 0 and a `column_list` of three elements: an object with id "1", a JSON null, and an object with id "3". Under the present lines the first object is added, the null fails the cast, and the caller gets zero items with code 0. Under the new lines the caller gets two items, "1" then "3", with a skipped count of 1 and a completeness flag of false.

For the loop itself I use `optJSONObject(i)`, which returns null for anything that is not an object. The loop counts that case and continues. A try/catch inside the loop would also work, but it would hide any other failure in an entry behind the same count. I prefer the count to mean one precise thing. A side effect is that such an entry no longer leads to a printed exception, so the count becomes the sign that something was wrong.

Skipping silently would only trade one confusion for another: a list of two would look just as sound as a full one. So the result carries two facts. `getSkippedCount` says how many elements were left out, and `isListComplete` says whether the list can be taken at face value. The count alone is not enough, because a response without any `column_list` also skips nothing. The flag therefore requires return code 0, an array that is not null, and a skipped count of zero. I considered changing the return code for damaged lists instead, but callers compare it with 0 to decide whether to show topics, and that would hide the readable ones again.

The missing-list case depends on `JsonData.getJSONArray` giving null when the key is absent. The existing `array1 != null` check suggests that it does, but this still has to be confirmed, because an empty array returned there would make the flag true. For a real empty array with code 0 the flag is true and the count is 0, which is the honest "no topics" answer. For a nonzero code the flag is false. If anything else throws before the end of the parse, the flag also keeps its initial false, so an interrupted parse never claims to be complete.

Caching stays as it is. A successful response is stored as the whole JSON string, and I do not withhold it when entries are skipped. The same text parsed again yields the same readable topics and the same count, so a stored copy is as useful as the fresh one. The method comment now says this, since someone reading about skipped entries would naturally ask about it. The file header also gains a mention of the new behaviour.

I deliberately leave objects with missing fields alone. An entry without an "id" is still an object, and today it becomes an item whose id is read with a null default. Whether such a topic is useful is a decision for the screens, and dropping it here would alter results for responses that parse without trouble now. Callers that use only `getItemList` need no changes: both new values come through separate accessors, and the signature of the static method is untouched.

A test should pin down the mixed list above, checking order, count and flag together. It should also cover an array whose elements are all bad, which must give an empty list with a count equal to its length and a false flag. The remaining cases are a clean list, an empty array, an absent `column_list` and a nonzero return code. The empty array and the absent list matter most as a pair: both give no items and a count of 0, and only the flag separates them.

@@ -2,7 +2,9 @@
  * Parses a topic column list through a static factory that builds a new TopicListData. It reads
  * return_code, defaulting to -1000, and return_msg directly instead of calling setCommonResult. On
  * return code 0 it can cache the raw JSON through ConfigUtility, then maps column_list into
- * TopicItemData entries. Exceptions are printed, and the partly filled object is still returned.
+ * TopicItemData entries. Entries that are not JSON objects are left out and counted, and the result
+ * tells whether the whole list was read. Exceptions are printed, and the partly filled object is
+ * still returned.
  */
 package com.selrito.androidtv.entity;
 
@@ -17,10 +19,17 @@
 
 public class TopicListData extends CommonEntity {
     private ArrayList<TopicItemData> itemList = new ArrayList<TopicItemData>();
+    // Number of column_list entries left out because they are not JSON objects.
+    private int skippedCount = 0;
+    // Stays false unless a successful response had a column_list that was read in full.
+    private boolean listComplete = false;
 
     /**
      * isCache decides whether a successful response is stored, as a whole JSON string, with
      * saveTopicList. A response with a nonzero code is never cached.
+     *
+     * An entry of column_list that is not a JSON object is left out, and the others keep their
+     * order. Such a response is still cached as it came. See getSkippedCount and isListComplete.
      */
     public static TopicListData paserjson(JSONObject json, boolean isCache) {
         TopicListData data = new TopicListData();
@@ -41,9 +50,15 @@
             }
 
             ArrayList<TopicItemData> item_list = new ArrayList<TopicItemData>();
+            int skipped = 0;
             if (array1 != null) {
                 for (int i = 0; i < array1.length(); i++) {
-                    JSONObject jo1 = (JSONObject) array1.get(i);
+                    // null for anything that is not a JSON object
+                    JSONObject jo1 = array1.optJSONObject(i);
+                    if (jo1 == null) {
+                        skipped++;
+                        continue;
+                    }
                     TopicItemData item = new TopicItemData();
                     item.setId(JsonData.getString(jo1, "id", null));
                     item.setName(JsonData.getString(jo1, "name", null));
@@ -53,6 +68,8 @@
                 }
             }
             data.setItemList(item_list);
+            data.setSkippedCount(skipped);
+            data.setListComplete(data.getReturnCode() == 0 && array1 != null && skipped == 0);
 
 
         } catch (Exception e) {
@@ -71,6 +88,29 @@
     }
 
     /**
+     * How many entries of column_list were left out of the item list.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    public void setSkippedCount(int skippedCount) {
+        this.skippedCount = skippedCount;
+    }
+
+    /**
+     * True if the response was successful, had a column_list and no entry was left out. An empty
+     * item list means "no topics" only when this is true.
+     */
+    public boolean isListComplete() {
+        return listComplete;
+    }
+
+    public void setListComplete(boolean listComplete) {
+        this.listComplete = listComplete;
+    }
+
+    /**
      * Only the static two-argument method builds a result. This inherited form returns null.
      */
     @Override
